An event task can be built with a null, empty or whitespace-only event name, and nothing complains until the task runs, possibly much later on another thread, when the bad name reaches the host call. Such a task should be refused when it is built, with a clear exception, so the mistake shows up where it was made. Event values, including null, stay accepted as they are.

Today the constructor copies `eventName` and `eventValue` into public final fields without looking at them. `run` only forwards them: the case that calls `HostLib.sendEvent2(eventName, eventValue)` says in its comment that the fields go through exactly as given, null included. So a task built with a missing or meaningless name is indistinguishable from a good one until it executes. The whole point of this class is to defer the call to some thread or executor, so that is the worst moment to find out. Any failure, or a silently ignored event, happens far from the code that built the task.

The check belongs in the constructor, not in `run`. The fields are final and fixed at build time, so a name that is valid when the task is built stays valid for every later run. Checking in `run` would leave the wrong thread reporting the problem, or would quietly drop the event. Guarding inside `run` would also mean adding a new branch to its state loop, which tangles with the loop's control flow for no benefit. I keep the check in a small private static helper that returns the name. That way the constructor still reads as two plain assignments and the field stays a simple final.

A null name is rejected, and so is a name that is empty or contains only whitespace; `isBlank` covers both. Both cases throw `IllegalArgumentException`, with messages that tell null apart from blank. I do not trim a name that has surrounding spaces. A name like " open " passes through unchanged, because altering what callers pass would be a different behaviour change. The value is deliberately left alone: a null or empty value may be a legitimate payload, so it is still passed through exactly as supplied. The class Javadoc gains a sentence saying when and how the name is checked. The comment at the host call no longer says null may come through in general. It now says the name is never null or blank there, while the value still may be null.

For example, `new HostCallTask("", "x")` constructs fine today, and running it makes the host call with an empty name. With the check, construction throws `IllegalArgumentException` with "eventName must not be blank", and no task exists to run. `new HostCallTask(null, "x")` now throws with "eventName must not be null". `new HostCallTask("open", null)` behaves as before: it builds, and `run` passes "open" and null to the host call once and returns.

A test should pin down four cases. Null, "" and a whitespace-only name each throw at construction with the expected message. A non-blank name with a null value still builds, and both fields equal the arguments.

@@ -8,15 +8,30 @@
 /**
  * Runnable that carries an event's name and value and hands both to HostLib.sendEvent2 when run. Both
  * fields are public and final, so they are fixed once the task is built.
+ *
+ * <p>The event name is checked when the task is built: a null or blank name is rejected there, in
+ * the caller's thread, instead of surfacing later wherever the task happens to run. The event value
+ * is not checked and may be null.
  */
 public final class HostCallTask implements Runnable {
     public final String eventName;
     public final String eventValue;
 
     public HostCallTask(String eventName, String eventValue) {
-        this.eventName = eventName;
+        this.eventName = requireEventName(eventName);
         this.eventValue = eventValue;
     }
+
+    private static String requireEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if (eventName.isBlank()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+        return eventName;
+    }
+
     @Override
     public final void run() {
         // run keeps a string in state and, on each pass, switches on its hashCode XORed with fixed
@@ -29,8 +44,9 @@
                     state = "\u06d6\u06d9\u06d9\u06e4\u06e6\u06d8\u06e8\u06e8\u06e1\u06d8\u06d7\u06ec\u06d8\u06d8\u06da\u06df\u06d8\u06d9\u06da\u06e5\u06d8\u06d6\u06df\u06d9\u06d6\u06d6\u06e4\u06db\u06dc\u06d6\u06df\u06da\u06dc\u06d8\u06db\u06d6\u06e8\u06da\u06d8\u06e1\u06d8\u06eb\u06dc\u06dc\u06d8\u06e1\u06e4\u06dc\u06e0\u06e5\u06dc\u06dc\u06ec\u06dc\u06db\u06eb\u06dc\u06d8\u06d9\u06d8\u06d9";
                 }
                 case 457110841 -> {
-                    // Passes the two stored fields exactly as they were given to the constructor,
-                    // null included if null was supplied.
+                    // Passes the two stored fields exactly as they were given to the constructor.
+                    // eventName is never null or blank here, since the constructor rejects both;
+                    // eventValue may still be null if null was supplied.
                     HostLib.sendEvent2(eventName, eventValue);
                     state = "\u06e1\u06d8\u06eb\u06da\u06e2\u06d6\u06eb\u06d9\u06dc\u06d8\u06eb\u06d6\u06e0\u06dc\u06e1\u06e8\u06d9\u06e8\u06d8\u06e5\u06df\u06e4\u06d8\u06df\u06e8\u06d8\u06d8\u06e0\u06d6\u06d7\u06df\u06ec\u06e0\u06e2\u06dc\u06da\u06df\u06da\u06d8\u06db\u06e7\u06e1\u06d9\u06d7";
                 }
